In the ledger report, the date pickers let you choose days that are then refused. You can pick a start date after the end date, or an end date before the start date, and all you get is a "Please enter valid Date." toast. On top of that, a picker opens on whatever day was last chosen in either picker, even a refused one, instead of the day its own field shows. Each picker should open on its field's current day. Days that would break the range should not be offered at all, so users cannot choose them in the first place.

Both click handlers build a `DatePickerDialog` from the shared `calendar` and cap it with `setMaxDate(new Date().getTime())`. The only range check runs after the pick, in `updateDate`, through `isValidDateRange`. The field comment on `calendar` admits the awkward part: whichever field was picked last sets the day the next picker opens on, and a rejected pick stays in the calendar. So the dialogs offer days that `updateDate` will refuse, and after a refusal the next dialog opens on the refused day.

Take an example. The to field shows "10 Mar 2024" and the from field shows "01 Mar 2024". Today, the from picker offers everything up to today. Picking 12 Mar sets `calendar` to 12 Mar, and `isValidDateRange("12 Mar 2024", "10 Mar 2024")` is false, so the toast appears and the field keeps "01 Mar 2024". Tapping the to field then opens its picker on 12 Mar, not on the 10 Mar it displays. With the change, the from picker opens on 1 Mar, and its upper bound is the to field's day at midnight, the earlier of that and the current time. Days after 10 Mar cannot be tapped, and the to picker opens on 10 Mar.

To do this I need each field's current day as a `Date`. The fields hold text in the "dd MMM yyyy" form that `isValidDateRange` already parses with `Locale.US`, so I add a small static helper. It parses a field's trimmed text the same way and returns null when the text is empty or unparseable. Keeping the format and locale identical to `isValidDateRange` matters. The bounds the pickers enforce then line up with the check `updateDate` still performs, and a bound never allows a day the check would reject.

In the from handler, before the dialog is built, I move `calendar` to the from field's day if it parses, so the dialog's year, month and day come from the field. The upper bound starts at the current time and drops to the to field's day when that day is earlier. In the to handler I move `calendar` to the to field's day the same way and keep the current time as the upper bound. I add a lower bound at the from field's day. Because the dates come from parsing, they sit at local midnight. A max date at midnight of 10 Mar still includes 10 Mar itself, so one-day ranges, which `isValidDateRange` accepts, stay pickable.

I considered leaving the pickers alone and just restoring `calendar` after a rejected pick inside `updateDate`. That would fix where the next picker opens, but it would still offer days that are certain to be refused. Bounding the pickers removes the cause. Syncing `calendar` from the field covers every case, including a pick in the other field.

There are some edge cases. If the from field's day were somehow later than the current time, for instance after a clock change, setting it as the minimum would exceed the maximum, so I only apply the lower bound when it is not past `maxDate`. If either field cannot be parsed, its bound is skipped and `calendar` keeps its last day, which is the present behaviour. `updateDate` keeps its toast for that unparseable case, so its comment stays accurate. In the from handler the existing comment about the upper bound becomes incomplete, so I rewrite it. I also rewrite the comment on `calendar`, since the picker no longer opens on the last picked day.

Nothing that callers rely on changes. `updateDate`, `fetchReports` and `isValidDateRange` keep their signatures and behaviour, and the text watchers still fire only when a field's text changes. The test helper that invokes a pick on `fromDateInput` with 1 January 2025 should behave as before, since the listener bodies are untouched. It probably drives the listener directly rather than the dialog's bounds.

A test should pin down three things. After the to field is set to a day, the from picker's maximum equals that day rather than today. The to picker's minimum equals the from field's day. A picker opened after a rejected pick in the other field shows its own field's day. It should also check that an unparseable field leaves the bounds at today and no minimum.

@@ -63,8 +63,10 @@
     public RecyclerView recyclerView;
     public EditText toDateInput, fromDateInput;
     /**
-     * Both pickers share this one calendar. Whichever field was picked last sets the day the next
-     * picker opens on. A rejected pick also stays in the calendar.
+     * Both pickers share this one calendar. Before a picker opens, the calendar is moved to the
+     * day shown in the tapped field, so a rejected pick or a pick in the other field does not
+     * decide where the next picker opens. If the field text cannot be parsed, the calendar keeps
+     * its last day.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -104,11 +106,19 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 LedgerReportScreen.this.updateDate(fromDateInput);
             };
+            Date shownFrom = parseFieldDate(fromDateInput);
+            if (shownFrom != null)
+                calendar.setTime(shownFrom);
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            // The current time is the upper bound, so days after today cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            // The upper bound is the current time or the day in the to field, whichever is earlier,
+            // so days after today or after the end of the range cannot be picked.
+            long maxDate = new Date().getTime();
+            Date shownTo = parseFieldDate(toDateInput);
+            if (shownTo != null && shownTo.getTime() < maxDate)
+                maxDate = shownTo.getTime();
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
         });
 
@@ -119,10 +129,19 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 LedgerReportScreen.this.updateDate(toDateInput);
             };
+            Date shownTo = parseFieldDate(toDateInput);
+            if (shownTo != null)
+                calendar.setTime(shownTo);
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            long maxDate = new Date().getTime();
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            // The lower bound is the day in the from field, so the end of the range cannot be
+            // picked before its start. It is skipped if it would pass the upper bound.
+            Date shownFrom = parseFieldDate(fromDateInput);
+            if (shownFrom != null && shownFrom.getTime() <= maxDate)
+                datePickerDialog.getDatePicker().setMinDate(shownFrom.getTime());
             datePickerDialog.show();
         });
 
@@ -289,4 +308,17 @@
         return false;
     }
 
+    /**
+     * Parses a field's trimmed text in the same "dd MMM yyyy" form that isValidDateRange reads,
+     * or returns null when the text is empty or cannot be parsed.
+     */
+    public static Date parseFieldDate(EditText editText) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            return format.parse(editText.getText().toString().trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
